Setting up a remote session with a device is fragile. If the remoting handler takes longer than half a second to come up, or cannot be created at all, the launch carries on without it and breaks later for no obvious reason. When a session fails part way, the device connection can also be left open, so the next launch may find the device busy.

A slow handler should get a reasonable number of seconds. If it still isn't ready, the launch should fail with an illegal state error, even when there is no JAD to run. Once connecting has begun, every outcome should close the connection.

The weak spot is the hand-over between initializeRemoting and HandlingThread. The thread creates the RemotingHandler in run() and then calls notifyAll, while initializeRemoting holds the same monitor and waits at most 500 milliseconds. When that wait returns, nothing checks whether the handler exists. A wait that timed out, one that was interrupted and one that was properly notified all look the same to the code that follows.

So a handler that needs longer than half a second is treated as ready. getHandler still returns null at that point, and whatever uses it next probably dies with a NullPointerException, which says nothing about a slow or broken link. A handler that fails outright ends the same way: if createInstance throws, run() ends before its own notifyAll, and initializeRemoting returns normally all the same.

The second half of the problem is closing. In the JAM path a CommException is turned into an IllegalStateException inside the catch block, and the calls to stopHandlerAndDisconnect and conn.close() sit after the whole try statement, so they are skipped. In remoteDeployAndRun the same two calls simply follow startApplication, so any unchecked exception from there skips them too. The NullPointerException described above would be one such case.

stopHandlerAndDisconnect adds its own gap. It closes the stream connection only inside the check for a non-null handler, so a session whose handler never came up does not close its stream there. The existing comment relies on conn.close() to do it afterwards, but on the failing paths that call may not happen either. These are really one defect: a session should end up either usable or closed, and today it can be neither.

For the hand-over I want a signal that stays set once given, which is what a CountDownLatch provides. The thread counts it down in a finally block around createInstance, so success and failure both release the waiting side. If creation throws, the exception still leaves run() as it does now, and the dispatching loop is not reached. The handler field becomes volatile, because after a timeout the launching thread reads it without any ordering from the latch.

I could keep wait and notifyAll and simply raise 500 to something larger. That would need a loop against early wake-ups, a flag for failed creation and some deadline arithmetic, all to rebuild what the latch already does. Raising the number alone would also leave the missing check in place, so a failed creation would still go unnoticed by initializeRemoting.

I also considered waiting without a limit, given that connecting to the agent already goes on until it succeeds. But there the user is being prompted to start something on the phone, while here the link is open and a silent wait would look like a hang. Ten seconds is my judgement of a generous limit, not a measured figure. It costs nothing in the normal case, because the latch opens as soon as the handler exists.

Take a handler that needs 800 milliseconds. Under the present lines the wait ends at 500, initializeRemoting returns, and getHandler gives null for roughly the next 300 milliseconds. Under the new lines awaitHandler returns true at about 800 milliseconds and the session proceeds as it would have with a fast handler.

Now take createInstance throwing after 50 milliseconds. At present initializeRemoting returns with no handler, either way unaware that anything went wrong. With the latch, awaitHandler returns false at about 50 milliseconds, the connection is closed, and the launch fails with an IllegalStateException saying that remoting could not be started. The original exception still ends the handling thread, so its details are not swallowed by my code.

Closing belongs in one method, since two callers and the failing start-up all need it. closeRemoting stops the handling thread first and then closes conn, which keeps the present order. It has to allow for handlingThread being null, because an unexpected exception while connecting arrives before the thread object exists. The conn.close() call sits in a finally block of its own, so a failure while stopping the handler cannot leave the device connection open.

initializeRemoting cleans up after itself when it does not finish, tracked by a local ready flag. That lets both callers keep it outside their try blocks. For the JAM path this matters: putting it inside would let the existing SecurityException catch take in exceptions raised while connecting, and they would be printed instead of propagated. From the callers' side the rule is simple: if initializeRemoting returns, they own the closing, and if it throws, it is already done.

One behaviour does change for a caller. Deploying without a JAD path only connects and disconnects, and today that succeeds quietly even with no handler. It will now raise the IllegalStateException as well, which I think is right, because connecting was the whole job. The launcher calls start with a configuration and options, and that call needs no change; a launch that works gets the same sequence of steps as before.

Two timing cases deserve care. An interrupt while waiting is still swallowed, as now, but the result depends on whether the handler is there, so an interrupted start-up either proceeds properly or is closed and reported. If the handler turns up after the ten seconds have passed, the thread still enters its dispatching loop, but on a stream that has already been closed, so the loop probably ends by itself on a read error. How RemotingHandler reacts to that is worth checking.

Tests should use a stub connection whose streams can stall or throw. They should pin down that a handler arriving after 500 milliseconds but within the limit gives a working session, that a failed creation raises IllegalStateException well before the limit, and that conn.close() is called in both the failing and the successful case. A CommException during a JAM command should still surface as IllegalStateException with its cause, now with the stream and the device connection closed, and a security error should still only be printed.

@@ -8,6 +8,8 @@
 import com.sun.midp.odd.ODTSecurityManager;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -59,7 +61,12 @@
      * with the connection(s) with the device
      */
     private class HandlingThread extends Thread {
-        private RemotingHandler handler;
+        /** Time allowed for creating the handler once the connection is open */
+        private static final long STARTUP_TIMEOUT_SECONDS = 10;
+
+        /** Released when creating the handler has ended, successfully or not */
+        private final CountDownLatch startup = new CountDownLatch(1);
+        private volatile RemotingHandler handler;
         private DeviceConnection.StreamConnection remotingConnection;
 
         public HandlingThread(DeviceConnection.StreamConnection remotingConnection) {
@@ -67,14 +74,14 @@
         }
 
         public void run() {
-            // The handler is created on this thread. notifyAll then wakes initializeRemoting,
-            // which waits on this same monitor.
-            handler = RemotingHandler.createInstance(namedObjectRegistry,
-                    remotingConnection.getInputStream(), 
-                    remotingConnection.getOutputStream());
-
-            synchronized (this) {
-                notifyAll();
+            // The handler is created on this thread, while initializeRemoting waits for it.
+            try {
+                handler = RemotingHandler.createInstance(namedObjectRegistry,
+                        remotingConnection.getInputStream(), 
+                        remotingConnection.getOutputStream());
+            } finally {
+                // Released on failure too, so that the waiting side learns of it at once.
+                startup.countDown();
             }
 
             // Blocks until stopDispatchingLoop is called.
@@ -89,14 +96,26 @@
             return handler;
         }
 
+        /**
+         * Waits until creating the handler has ended or the time limit has passed
+         * @return true if the handler is ready for use
+         */
+        public boolean awaitHandler() {
+            try {
+                startup.await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Ignore, the result tells whether the handler is there
+            }
+            return handler != null;
+        }
+
         public void stopHandlerAndDisconnect() {
-            // If the handler was never created, this closes nothing. conn.close() afterwards still
-            // closes the registered connections.
             if (handler != null) {
                 handler.stopDispatchingLoop();
-                // Let the receiver on the other side know that we're closing the connection.
-                remotingConnection.close();
-            }
+            }
+            // Let the receiver on the other side know that we're closing the connection,
+            // even if the handler was never created.
+            remotingConnection.close();
         }
     }
     
@@ -228,15 +247,12 @@
 
                 handleJamCommand(remoteAppManager);
             } catch (CommException e) {
-                // When this is thrown, the teardown below does not run.
                 throw new IllegalStateException("Communication error.", e);
             } catch (SecurityException e) {
                 System.out.println("Security Error: " + e.getMessage());
-            }
-
-            // The dispatch loop is stopped before the device connection's streams are closed.
-            handlingThread.stopHandlerAndDisconnect();
-            conn.close();
+            } finally {
+                closeRemoting();
+            }
         }
     }
 
@@ -246,29 +262,45 @@
     private void remoteDeployAndRun() {
         // installation
         initializeRemoting();
-        // Without a JAD path this only connects and then disconnects.
-        if (options.getJadPath() != null) {
-            startApplication();
-        }
-        handlingThread.stopHandlerAndDisconnect();
-        conn.close();
+        try {
+            // Without a JAD path this only connects and then disconnects.
+            if (options.getJadPath() != null) {
+                startApplication();
+            }
+        } finally {
+            closeRemoting();
+        }
     }
 
     private void initializeRemoting() {
-        DeviceConnection.StreamConnection remotingConnection = waitForRemotingConnection();
-
-        handlingThread = new HandlingThread(remotingConnection);
-        // The lock is taken before start(), so the notifyAll in run() cannot happen before wait
-        // begins. The wait is capped at 500 ms, after which startup continues even if the handler
-        // is not ready yet.
-        synchronized (handlingThread) {
+        boolean ready = false;
+        try {
+            handlingThread = new HandlingThread(waitForRemotingConnection());
             handlingThread.start();
-
-            try {
-                handlingThread.wait(500);
-            } catch (InterruptedException e) {
-                // Empty
-            }
+            if (!handlingThread.awaitHandler()) {
+                throw new IllegalStateException("Remoting could not be started.");
+            }
+            ready = true;
+        } finally {
+            // The callers close only a session which has been started.
+            if (!ready) {
+                closeRemoting();
+            }
+        }
+    }
+
+    /**
+     * Ends the remoting session, however far it got, and closes the device connection
+     */
+    private void closeRemoting() {
+        // The dispatch loop is stopped before the device connection's streams are closed.
+        try {
+            // Null if connecting failed before the thread was created.
+            if (handlingThread != null) {
+                handlingThread.stopHandlerAndDisconnect();
+            }
+        } finally {
+            conn.close();
         }
     }
 
